When a layout that is bound as a broadcast attachment lacks several of the required views, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to add that view, run again, and hit the next missing one, repeating this once per absent id. Binding should instead check every required id and fail once, naming all the missing views in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has every view should bind exactly as before.

Today `bind` runs fourteen lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource id, and if the lookup returns null it does `break missingId`. That break skips the constructor call and falls through to a single `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the lookup stops at the first null, the exception can only ever name one id, and that is the earliest absent one in the fixed order.

This matters most when a layout variant, or a layout that is being reworked, drops more than one of these ids at once. The scheduled-date group is a likely case, since `livestream_scheduled_date`, `livestream_scheduled_day` and `livestream_scheduled_month` come and go together, and the two divider lines are another. Each run names one id, so the layout has to be fixed one id per run. The information is cheap to collect, because every lookup is a plain `findChildViewById` with no side effects, so nothing stops the method from finishing all the lookups and reporting every failure together.

My plan is to drop the labeled block entirely. Each null lookup adds its id to a local `List<Integer> missingIds` instead of breaking. After the last lookup, if the list is not empty, the method builds one message and throws. I keep `int id` and the pattern of assigning it just before each lookup, so every lookup block still reads as it did: set the id, look it up, and test for null. Only the body of the null branch changes, and the indentation drops by one level because the enclosing block is gone. That accounts for most of the churn, and it is unavoidable once the block is removed. I am not keeping an unused label around just to save indentation.

I considered a helper that takes an id and the list and returns the view. The lookups are generic (`DsTextView`, `MediaView`, `LinearLayout` and so on all come from the same generic `findChildViewById`), so a helper would also have to be generic. It would also hide the id-then-lookup shape that the rest of the method is built around. Inline `missingIds.add(id)` is shorter and keeps the method's style. I also considered collecting the resource names as strings during the lookups. But `getResources().getResourceName` is only needed on the failure path, so I resolve names only when I am about to throw.

For the message, the single-missing case must stay identical. The prefix stays "Missing required view with ID: " when `missingIds.size() == 1`, and the name is joined on with `concat` just as now. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the full resource names are joined with ", " in lookup order. Lookup order is the natural order because it matches the old behaviour for the first entry. Whatever the old code would have named first is still named first.

Here is an example. If only `broadcast_attachment_title` is absent, both the old and new code throw "Missing required view with ID: " followed by the full `package:type/entry` name, which ends in `id/broadcast_attachment_title`. If `broadcast_attachment_title` and `post_publish_date` are both absent, the old code names only the title, because the title is looked up first and the break leaves the block at once. The new code throws "Missing required views with IDs: " followed by the title's full name, ", ", and the full name ending in `id/post_publish_date`.

The author view needs care. At present, `AuthorViewBinding.bind(authorView)` runs right after `author_view` is found, before any other lookup. So a child missing inside the author view throws that binding's own exception before the outer lookups even run. If I left it there, one missing inner child would still cut off the outer report, which defeats the purpose. It also could not run at all when `authorView` is null, since the lookups now carry on. So I move the inner bind to after the missing-id check, where `authorView` is known to be non-null. The result is that the outer layout's missing ids are reported first. The inner binding can still fail afterwards with its own message, and the comment on that line keeps saying so.

The root cast `(LinearLayout) rootView` needs the same treatment. Today it sits between the media lookup and the stream-status lookup. With the old break-on-first behaviour, a non-LinearLayout root with a view missing early threw the NullPointerException, while one missing a later view threw ClassCastException. If I kept the cast in the middle, it would now always fire before the missing-id report whenever the root has the wrong type. So I place it after the check, next to the author bind, just before the constructor call. For a root of the right type nothing changes. For a root of the wrong type that also lacks views, the missing-id report now comes first. A root of the wrong type with every view present still throws ClassCastException. The constructor call also casts `rootView` itself, so no path can pass a wrong root through.

The comment above `int id` currently says that after a break it holds the first missing id. That stops being true, so it shrinks to saying the variable is set just before each lookup. The comment on the cast said it can never take the missing-id path. I reword it to say the cast never adds to `missingIds`. The `getResourceName` comment moves into the failure branch and now says "if only the title view is absent", since with several absent views the message no longer simply ends with the title entry. The class comment at the top describes bind as stopping at the first absent id. I rewrite it to say that the lookups continue, that one exception names every absent id in order, and that the author view is bound once all lookups succeed.

Two standard imports come with this, `java.util.List` and `java.util.ArrayList`. I put them after the existing `com` imports as their own group. `StringBuilder` needs no import. The loop variable that walks `missingIds` unboxes to `int` for `getResourceName`. I name it `missing` so that it cannot be confused with the old `missingId` label and string, both of which disappear.

Nothing a caller relies on changes. The constructor signature, every public field, `getRoot`, and the order in which fields are filled all stay the same. The comment "Reached only when all thirteen lookups succeeded" miscounts the fourteen lookups, but that point is still reached only when every lookup succeeded, because the method throws before that point whenever the list is not empty. One caller binds the view found at `broadcast_attachment_view_root` when building a report binding, and another binds it from a detail view and then toggles its visibility. Both keep working as long as the layout is complete. For them, the only difference is a longer exception message when a layout is broken in several places.

On a success path the cost is one small `ArrayList` allocation per bind. This binding is probably created once per attachment view rather than per frame, so I do not think pre-sizing or avoiding the list is worth the extra code.

A test should pin down four things. First, a root missing exactly one view gets the unchanged singular message with that view's full name. Second, a root missing two views in different parts of the order gets the plural prefix with both names, comma-separated, in lookup order. Third, a complete root still returns a binding whose `getRoot()` is the root passed in and whose fields match the views found by id. Fourth, a root missing an outer view and also a child inside the author view reports the outer view rather than the author view's inner failure.

Nothing else in the file needs to change. The private constructor's comment, which says it is called only after every lookup returned a non-null view, remains accurate as written.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a broadcast attachment layout whose root is a
  * LinearLayout. The static bind method looks up each required child by resource id, in a fixed
- * order. If every child is found, it passes them all to the private constructor. If any child is
- * missing, the lookup stops at the first absent id and throws a NullPointerException that names
- * that id. The author view is bound through its own AuthorViewBinding, but only some of the found
- * views are kept as fields for callers.
+ * order. If every child is found, it binds the author view through its own AuthorViewBinding and
+ * passes them all to the private constructor. If any child is missing, the lookups still go on
+ * through the remaining ids, and then one NullPointerException is thrown that names every absent
+ * id, in lookup order. Only some of the found views are kept as fields for callers.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.garlevio.android.voicestorm.customviews.SocialReactionsView;
 import com.garlevio.dscore.ui.components.DsTextView;
 import com.garlevio.enterprise.iamvz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BroadcastAttachmentBinding implements ViewBinding {
   /**
@@ -88,112 +91,125 @@
 
   @NonNull
   public static BroadcastAttachmentBinding bind(@NonNull View rootView) {
-    // Set to each resource id just before it is looked up, so after a break it holds the id of the
-    // first view that was not found.
+    // Set to each resource id just before it is looked up.
     int id;
-    // Every break leaves this labeled block, skips the return and falls through to the exception
-    // below.
-    missingId: {
-      id = R.id.author_view;
-      View authorView = ViewBindings.findChildViewById(rootView, id);
-      if (authorView == null) {
-        break missingId;
+    // Every id whose view is not found is recorded here in lookup order; the lookups go on past a
+    // missing view so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.author_view;
+    View authorView = ViewBindings.findChildViewById(rootView, id);
+    if (authorView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.broadcast_attachment_extra_info;
+    DsTextView extraInfoText = ViewBindings.findChildViewById(rootView, id);
+    if (extraInfoText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.broadcast_attachment_line;
+    View attachmentLine = ViewBindings.findChildViewById(rootView, id);
+    if (attachmentLine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.broadcast_attachment_line2;
+    View attachmentLine2 = ViewBindings.findChildViewById(rootView, id);
+    if (attachmentLine2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.broadcast_attachment_live_stream_badge;
+    DsTextView liveStreamBadge = ViewBindings.findChildViewById(rootView, id);
+    if (liveStreamBadge == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.broadcast_attachment_media;
+    MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+    if (mediaView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.broadcast_attachment_stream_status;
+    DsTextView streamStatusText = ViewBindings.findChildViewById(rootView, id);
+    if (streamStatusText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.broadcast_attachment_title;
+    DsTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.broadcast_view_watch_live_button;
+    DsButton watchLiveButton = ViewBindings.findChildViewById(rootView, id);
+    if (watchLiveButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.livestream_scheduled_date;
+    LinearLayout scheduledDateLayout = ViewBindings.findChildViewById(rootView, id);
+    if (scheduledDateLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.livestream_scheduled_day;
+    DsTextView scheduledDayText = ViewBindings.findChildViewById(rootView, id);
+    if (scheduledDayText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.livestream_scheduled_month;
+    DsTextView scheduledMonthText = ViewBindings.findChildViewById(rootView, id);
+    if (scheduledMonthText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.post_publish_date;
+    DsTextView publishDateText = ViewBindings.findChildViewById(rootView, id);
+    if (publishDateText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.social_reactions_view;
+    SocialReactionsView socialReactionsView = ViewBindings.findChildViewById(rootView, id);
+    if (socialReactionsView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full "package:type/entry" form; if only the title view is
+      // absent, for example, the message ends with the entry name broadcast_attachment_title.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
-      // Binds the author view's own children; that bind can fail for a child missing inside
-      // authorView even though authorView itself was found.
-      AuthorViewBinding binding_authorView = AuthorViewBinding.bind(authorView);
-
-      id = R.id.broadcast_attachment_extra_info;
-      DsTextView extraInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (extraInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.broadcast_attachment_line;
-      View attachmentLine = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentLine == null) {
-        break missingId;
-      }
-
-      id = R.id.broadcast_attachment_line2;
-      View attachmentLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.broadcast_attachment_live_stream_badge;
-      DsTextView liveStreamBadge = ViewBindings.findChildViewById(rootView, id);
-      if (liveStreamBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.broadcast_attachment_media;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      // Cast of the root itself, not a lookup, so it can never take the missing-id path; a root
-      // that is not a LinearLayout throws ClassCastException here instead.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.broadcast_attachment_stream_status;
-      DsTextView streamStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (streamStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.broadcast_attachment_title;
-      DsTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.broadcast_view_watch_live_button;
-      DsButton watchLiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchLiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.livestream_scheduled_date;
-      LinearLayout scheduledDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scheduledDateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.livestream_scheduled_day;
-      DsTextView scheduledDayText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduledDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.livestream_scheduled_month;
-      DsTextView scheduledMonthText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduledMonthText == null) {
-        break missingId;
-      }
-
-      id = R.id.post_publish_date;
-      DsTextView publishDateText = ViewBindings.findChildViewById(rootView, id);
-      if (publishDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.social_reactions_view;
-      SocialReactionsView socialReactionsView = ViewBindings.findChildViewById(rootView, id);
-      if (socialReactionsView == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded.
-      return new BroadcastAttachmentBinding((LinearLayout) rootView, binding_authorView,
-          extraInfoText, attachmentLine, attachmentLine2, liveStreamBadge, mediaView, rootContainer,
-          streamStatusText, titleText, watchLiveButton, scheduledDateLayout, scheduledDayText,
-          scheduledMonthText, publishDateText, socialReactionsView);
-    }
-    // getResourceName gives the full "package:type/entry" form; if the title view is absent, for
-    // example, the message ends with the entry name broadcast_attachment_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Binds the author view's own children only once every lookup above has succeeded; that bind
+    // can still fail for a child missing inside authorView even though authorView itself was
+    // found.
+    AuthorViewBinding binding_authorView = AuthorViewBinding.bind(authorView);
+
+    // Cast of the root itself, not a lookup, so it never adds to missingIds; a root that is not a
+    // LinearLayout throws ClassCastException here instead.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
+    // Reached only when all thirteen lookups succeeded.
+    return new BroadcastAttachmentBinding((LinearLayout) rootView, binding_authorView,
+        extraInfoText, attachmentLine, attachmentLine2, liveStreamBadge, mediaView, rootContainer,
+        streamStatusText, titleText, watchLiveButton, scheduledDateLayout, scheduledDayText,
+        scheduledMonthText, publishDateText, socialReactionsView);
   }
 }
